The angle in the single-slit simulation can only be set by typing it or moving its scroll bar. The fringe pattern, the intensity curve and the lit screen in the experiment view ignore the mouse, although they are where a user sees which direction is interesting. Let the user press and drag with the left button in the lower strip or on the screen to set the angle. Positions very close to a listed maximum or minimum should take that exact angle. The pointer should show where this works. Typing, scroll bars and drawing stay as they are.

The header comment states the present situation plainly: wavelength, slit width and angle come from text fields or scroll bars. The canvas constructor confirms it from the other side, since it only stores its parent and registers no listener of any kind. So the drawing is pure output. Someone who sees a bright side fringe has to estimate its angle from the axis, go to the controls and enter it there.

What I want is direct pointing: press or drag in a picture and the angle follows. Two pictures lend themselves to it. The lower strip has an angle axis in both its forms, the pattern and the curve, with the same scale. The curved screen in the experiment view shows the same light in perspective, and a user will probably try that one first because it is the largest.

The central decision is where the picked angle goes. I could set alpha directly and then refresh the text field, the label and the canvas myself, but that would be a third copy of work the two handlers already do. The header says that both handlers keep field and bar in step and refresh the rest. The end of adjustmentValueChanged shows the label being updated and the canvas repainted. So the mouse should only move scrAlpha and let the existing handler do everything else. When the bar already has the value, there is nothing to update.

That choice also fixes the resolution. The bar counts tenths of a degree, so I multiply the angle in degrees by ten and round. A picked angle then has the same one-decimal form as an angle set by the bar, and the mouse cannot produce a state that the controls are unable to express.

For the strip, the conversion is the inverse of what the painting does. Both paintPattern and paintIntensity declare S1 as 330 and DY as S1 divided by pi as locals, each for itself. A third declaration for the mouse would invite the pointer and the drawing to drift apart, so I move the two values up into the canvas class and drop the locals. The values are identical, and I leave the rounding expressions in the two methods alone, because merging them into one helper could shift a marker by a pixel when a position falls on a half.

One pixel of the strip is 180/330, about 0.55 degrees. That is too coarse to hit an extremum reliably. Take 600 nm and 1000 nm: the first minimum is at asin(0.6), about 36.87 degrees. The pixel 68 to the right of the middle means 37.09 degrees and its neighbour at 67 means 36.55, so neither is the minimum. This is why I want a small catch range around the listed angles.

I take half a degree on each side. The window is then one degree wide, more than a pixel step, so every listed angle can be reached in the strip. With the numbers above, offsets 67 and 68 both land on 36.87 degrees, which the bar stores as 369 tenths, while offset 66 stays at 36.0 degrees. A wider range would be harmful for wide slits: at 380 nm and 5000 nm, neighbouring extrema near the axis are only about two degrees apart, and with a range of 1.5 degrees no angle between them could be chosen any more. I compare all candidates and keep the nearest, so the order of the loops has no influence.

The candidates have to be the same ones the lists show. For maxima there is already the maximum method, with -1 as the sign that no further one exists, and I stop on it. The minimum angle, however, is computed inside the line that builds the list text. I give that formula its own method next to maximum and use it in both places. The list text does not change, because the expression is the same, including the limit of the sine to 1.

The screen view needs an inverse of the projection. The horizontal position depends only on the angle along the half circle, not on the height on the screen, so u alone is enough. With the coefficients being a sine and a cosine of the same angle, u minus xM is RAD times the cosine of the difference between the angle and minAlpha. The inverse is therefore minAlpha plus an arc cosine. With a silhouette angle of -70 degrees, a point 0.4 RAD to the left of xM has an arc cosine of about 113.6 degrees and gives about 43.6 degrees.

Searching for the nearest drawn point of the screen would be the alternative. It would need a loop per mouse event, and a press near the upper or lower edge of the band would be drawn sideways wherever the band is sloped. The closed form has neither problem. It also returns only angles from minAlpha upwards, which is the right branch, since the part beyond the silhouette is the hidden one.

Both pictures are symmetric about the axis, while the angle field probably takes no negative values. I therefore take the absolute value, so that pointing at the left or the right fringe gives the same result. At the same place I limit the angle to MAX degrees. The arc cosine argument is limited to the range from -1 to 1, because during a drag the pointer can go far beyond the screen and would otherwise produce NaN.

A drag belongs to the picture in which it began. If I decided the area anew at each movement, a drag leaving the strip upwards would suddenly be read with the screen's geometry, and the angle would jump. So the press remembers its area, movements use it, and the release clears it. Only the left button starts a drag, and a press on the wall or on empty background does nothing. In the strip I accept five pixels beyond each end, which makes 90 degrees easy to hit.

Nothing in the window announces the new possibility, and a new label would need a text in the language tables. A crosshair pointer over the two areas is enough and needs no translation. The same area test decides about pointer and press, so the pointer never promises something the press then refuses.

Tests build the window through AppletFrame with a size of 660 by 420 and take the applet from it, so mouse events can be sent to its canvas. They should pin down offsets 66 and 68 with 600 nm and 1000 nm, equal results on both sides, a drag beyond the edge ending at 90 degrees, a press outside both areas leaving the angle alone, and the right button doing nothing. Checking the text field after a pick is worthwhile too, because it proves that the route through the scroll bar works.

@@ -4,11 +4,14 @@
  * maxima. Below it, a strip shows either the fringe pattern or the intensity curve. Wavelength,
  * slit width and angle come from text fields or scroll bars; both handlers keep the two in step,
  * refresh the minimum and maximum lists, the slit outline and the intensity label, then repaint.
+ * The angle can also be picked with the mouse in the strip or on the screen; this only moves the
+ * angle scroll bar, whose handler does the rest.
  * start must set theta and phi and call calcCoeff before setPolygons, because every polygon point
  * and minAlpha depend on the projection coefficients.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -18,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 
 import javax.swing.ButtonGroup;
@@ -228,7 +233,7 @@
       // is one minimum, at asin(0.6) ≈ 36.9°.
       int k, k1 = (int)(b/lambda);
       for (k=1; k<=k1; k++) {
-         String s = toString(Math.asin(Math.min(k*lambda/b,1))/DEG,1);
+         String s = toString(minimum(k)/DEG,1);
          s = s+"\u00b0  (k = "+k+")";
          coMin.addItem(s);
       }
@@ -285,6 +290,12 @@
       return z*z;
    }
    // intensity
+
+   double minimum(int k) {
+      // Only meaningful for k up to b/λ; the limit of 1 absorbs rounding errors at 90°.
+      return Math.asin(Math.min(k*lambda/b,1));
+   }
+   // minimum
 
    double maximum(int k) {
       /* Es wird die Lösung von "tan(z) = z" zwischen "k*PI" und
@@ -347,15 +358,107 @@
    }
    // adjustmentValueChanged
 
+   double screenAngle(int u) {
+      // Inverse of screenU for points on the screen. As a1 and a2 are a sine and a cosine of the
+      // same angle, u = xM + RAD*cos(β-minAlpha). With minAlpha = -70°, a point 0.4*RAD to the
+      // left of xM gives β ≈ 43.6°. The hidden part below minAlpha is never returned.
+      double c = Math.max(-1,Math.min(1,(u-xM)/RAD));
+      return Math.min(minAlpha+Math.acos(c),Math.PI/2);
+   }
+   // screenAngle
+
+   double snapAngle(double beta) {
+      // Both sides of the axis are equivalent, so only the absolute value counts.
+      double a = Math.min(Math.abs(beta),MAX*DEG), best = a;
+      // One pixel of the strip is about 0.55°, so a catch range of ±0.5° makes every listed angle
+      // reachable. For 380 nm and 5000 nm, neighbouring extrema near the axis are about 2°
+      // apart, which still leaves room between them.
+      double dist = 0.5*DEG;
+      if (a < dist) {best = 0; dist = a;}
+      // The same candidates as in updateMaxMin; the nearest one wins.
+      int k, k1 = (int)(b/lambda);
+      for (k=1; k<=k1; k++) {
+         double m = minimum(k), d = Math.abs(a-m);
+         if (d < dist) {best = m; dist = d;}
+      }
+      k1 = (int)(b/lambda+0.5);
+      for (k=1; k<=k1; k++) {
+         double m = maximum(k);
+         if (m < 0) break;
+         double d = Math.abs(a-m);
+         if (d < dist) {best = m; dist = d;}
+      }
+      return best;
+   }
+   // snapAngle
+
+   void pickAlpha(double beta) {
+      // The bar counts tenths of a degree; a changed value fires adjustmentValueChanged, which
+      // updates alpha, the text field, the label and the picture.
+      scrAlpha.setValue((int)Math.round(10*snapAngle(beta)/DEG));
+   }
+   // pickAlpha
+
 
    static class Canvas1 extends JPanel {
+
+      /**
+       * S1 is the pixel width of the range from -90° to 90° in the strip, DY the resulting number
+       * of pixels per rad; painting and mouse picking share them.
+       */
+      static final int S1 = 330;
+      static final double DY = S1/Math.PI;
+
+      /**
+       * Areas where the angle can be picked; dragArea is the one in which the current drag began.
+       */
+      static final int NONE = 0, STRIP = 1, SCREEN = 2;
+      int dragArea = NONE;
 
       private final Einfachspalt1 applet;
 
       Canvas1(Einfachspalt1 parent) {
          super();
          applet = parent;
-      }
+         MouseAdapter picker = new MouseAdapter() {
+            public void mousePressed(MouseEvent ev) {
+               if (ev.getButton() != MouseEvent.BUTTON1) return;
+               dragArea = areaAt(ev.getX(),ev.getY());
+               pick(ev.getX());
+            }
+            public void mouseDragged(MouseEvent ev) {
+               pick(ev.getX());
+            }
+            public void mouseReleased(MouseEvent ev) {
+               if (ev.getButton() == MouseEvent.BUTTON1) dragArea = NONE;
+            }
+            public void mouseMoved(MouseEvent ev) {
+               boolean active = areaAt(ev.getX(),ev.getY()) != NONE;
+               int type = active ? Cursor.CROSSHAIR_CURSOR : Cursor.DEFAULT_CURSOR;
+               setCursor(Cursor.getPredefinedCursor(type));
+            }
+         };
+         addMouseListener(picker);
+         addMouseMotionListener(picker);
+      }
+
+      int areaAt(int x, int y) {
+         if (y >= applet.height1) {
+            // 5 px more on each side make the ends at 90° easy to hit.
+            boolean inside = Math.abs(x-applet.height/2) <= S1/2+5;
+            return inside ? STRIP : NONE;
+         }
+         return applet.poly2.contains(x,y) ? SCREEN : NONE;
+      }
+      // areaAt
+
+      void pick(int x) {
+         // The area of the press decides, so a drag may leave it without the angle jumping.
+         if (dragArea == STRIP) applet.pickAlpha((x-applet.height/2)/DY);
+         else
+         if (dragArea == SCREEN) applet.pickAlpha(applet.screenAngle(x));
+      }
+      // pick
 
       public void paint(Graphics g) {
       g.setFont(applet.fH); g.setColor(Color.darkGray);
@@ -455,7 +558,6 @@
       void paintPattern(Graphics g) {
          // 330 px span π rad, so DY ≈ 105 px/rad. x runs from G-165 to G+165, and β = (G-x)/DY
          // goes from +π/2 to -π/2.
-         int S1 = 330; double DY = S1/Math.PI;
          int G = applet.height/2, x_0 = G - S1/2, x1 = G + S1/2,
              y1 = applet.height-80;
          g.setColor(applet.BLACK);
@@ -473,7 +575,6 @@
       // paintPattern
 
       void paintIntensity(Graphics g) {
-         int S1 = 330; double DY = S1/Math.PI;
          int G = applet.height/2, x_0 = G-S1/2, x1 = G+S1/2, y1 = applet.height-30;
          g.setColor(applet.BLACK); horAxis(g,G,y1);
          g.drawLine(G,y1+5,G,y1-100); g.drawLine(G,y1-100,G-3,y1-90);
